When the platform list is in search mode, a row shows the platform's name and description as plain text, so nothing tells the user why it came up. With long descriptions they have to hunt for the words they typed. Make the searched text stand out in the theme colour wherever it occurs in the name or the description, ignoring letter case. This should apply only while search mode is on. A screen that does not tell the list what was searched for should look exactly as it does today, and so should the ordinary category list.

In search mode the adapter changes only one thing about a row: the second line takes `getDesc()` instead of the subscriber count. Both the name and the description go straight into `setText` as they come from the entity. The adapter has a `searchMode` flag but no idea what the user searched for, so it cannot show which part of a row matched. That is the gap: the mode is known and the text is not.

So the adapter needs one more piece of state and a way for a screen to set it. I add a `searchKeyword` field, empty by default, and a `setSearchKeyword` method beside `setSearchMode`. Adding a parameter to `setSearchMode` is the obvious alternative, but `PlatformMoreActivity` calls `setSearchMode(true)` with that single argument, and the mode probably changes far less often than the typed text. Two independent setters keep that call compiling and let the keyword change while the mode stays on.

The colouring belongs in the adapter and not in the entity or the activity. The entity holds plain data, and putting styled text there would mix display into it. The activity does not touch the row's text views when they are bound. A small private method, `highlightKeyword`, takes the text and returns something `setText` accepts, and both lines of the row use it, so name and description follow the same rule.

For matching I use `regionMatches` with its ignore-case argument, stepping through the text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and positions found in the lower-cased copy would then be wrong for the original. `regionMatches` compares in place, so the start and end I give to the span always refer to the text on screen. It also treats the keyword literally, so a typed bracket or dot needs no escaping as it would with a regular expression.

Take a name of "City News Daily" and a keyword of "news" with search mode on. Today the name is set as one plain string. With the new code the loop finds a match at index 5, colours characters 5 up to but not including 9, and carries on from 9 without finding another. The user sees the same words with "News" in the theme colour. With search mode off, the same name and keyword return the original text untouched.

Repeated matches matter, especially in descriptions. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the loop resumes at 2, and the last possible start is 1, so it stops with one coloured range and no overlap. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of colouring both places.

The keyword comes from a person typing, so the setter trims it and turns null into an empty string. An empty keyword must be excluded explicitly: `regionMatches` with length zero is always true, and the loop would then never advance. The check at the top of `highlightKeyword` covers that, and it also hands a null name or description straight back, so `setText` receives what it receives today. A keyword longer than the text gives a negative last start, and the loop simply does not run.

Recycled rows need no separate clean-up. Each bind calls `setText` for the name, and in search mode for the description as well, which replaces the previous content together with its spans. The setter does have to call `notifyDataSetChanged`, otherwise rows already on screen would keep the colouring of the previous keyword. `setSearchMode` already does so, and since the flag now also decides whether the name is coloured, its comment has to say that. The keyword is kept when search mode goes off; it just has no effect until the mode returns.

One limit is deliberate. The whole keyword is matched as a single piece, so if the search itself splits words or looks at other fields, a row may come up with nothing coloured. Guessing at those rules here would risk marking the wrong text, and an unmarked row is no worse than today's. Nothing changes on the existing screen until it passes its text in; `PlatformMoreActivity` implements a search view listener, so it probably has that text to hand.

A test should pin down the spans returned for a bound row: one range at 5 to 9 for the example above, two ranges when the word occurs twice, and none with search mode off, with a blank keyword, or when no keyword was ever set. It should also check that the characters of the name and description are unchanged in every case, and that setting a new keyword clears the old ranges after a rebind.

@@ -1,13 +1,17 @@
 /*
  * Fills each row of a platform list from a PlatformDetailEntity, reusing recycled rows through a
- * ViewHolder kept in a view tag. The row's second line depends on the searchMode flag, and the
- * button's label and colour depend on the subscription state. Each bind attaches a click handler
+ * ViewHolder kept in a view tag. The row's second line depends on the searchMode flag, which also
+ * decides whether matches of the search keyword are coloured. The button's label and colour depend
+ * on the subscription state. Each bind attaches a click handler
  * that hands the row's position and entity to whatever listener is set when the tap happens.
  */
 package app.cloud.ui.officialaccount.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 
 /**
  * Platforms of one category, each with a subscribe button. Outside a search a row shows the
- * subscriber count; in search mode it shows the platform's description. Button taps go to the
+ * subscriber count; in search mode it shows the platform's description, and the search keyword, if
+ * one is set, is coloured in the name and the description. Button taps go to the
  * PlatformItemListener with the row's position.
  */
 public class PlatformSubscribeAdapter extends ItemListAdapter<PlatformDetailEntity> {
     private boolean searchMode;
+    // Never null; empty means that nothing is coloured.
+    private String searchKeyword = "";
     private PlatformItemListener listener;
 
     public PlatformSubscribeAdapter(Context context, List<PlatformDetailEntity> items) {
@@ -49,9 +56,9 @@
             holder = (ViewHolder) convertView.getTag(R.layout.platform_more_item);
         }
         final PlatformDetailEntity item = items.get(position);
-        holder.title.setText(item.getAccountName());
+        holder.title.setText(highlightKeyword(item.getAccountName()));
         if (searchMode) {
-            holder.desc.setText(item.getDesc());
+            holder.desc.setText(highlightKeyword(item.getDesc()));
         } else if (item.getIssubscribeNum() == 1 && item.getSubscribeNum() != 0) {
             holder.desc.setText(String.format(context.getString(R.string.platform_subcription_sum),
                     item.getSubscribeNum()));
@@ -93,12 +100,51 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
-        // Redraws the rows so each second line switches between description and count.
+        // Redraws the rows so each second line switches between description and count, and the
+        // keyword colouring goes on or off with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour in names and descriptions while search mode is on. Surrounding
+     * blanks are ignored; null or blank text turns the colouring off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+        // Redraws the rows so none keeps the colouring of the previous keyword.
         notifyDataSetChanged();
     }
 
     public void setPlatformItemListener(PlatformItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword in the theme colour, ignoring
+     * case. Outside search mode, or without a keyword, the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!searchMode || text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = ActivityUtils.getThemeColor(context);
+        int length = searchKeyword.length();
+        int lastStart = plain.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the positions always fit the text that is displayed.
+            if (plain.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface PlatformItemListener {
